Let other taskbar code follow the launcher activity context as it comes and goes. Today the context is replaced on every launcher recreate and dropped on destroy, and nobody is told. Code that attaches something to a context has to fetch it again and guess when its attachment was lost.

Callers should be able to register for, and unregister from, notice of each context once it is initialised and again just before it is torn down. Registering while a context exists should report that one at once, and registering twice should have no further effect. Existing callers must see no difference.

The manager owns one launcher activity context at a time. In onLauncherRecreate it stores a new LauncherActivityContext and initialises it with the shared state, and in destroyExistingLauncher it calls onDestroy on whatever is held and sets the field to null. Both steps are silent. The only way to learn which context is current is to call getLauncherActivityContext and look.

That is awkward because a context is short-lived by design. The header says it is destroyed before a new one is built, and that only the shared state object outlives individual launchers. Anything a caller hangs on a particular context therefore goes with it. I know that TaskbarUtils adds a visibility change listener to the allAppsController it reaches through the current context, which is exactly the sort of attachment that has to be made again after a replacement. With only a getter, each such caller needs its own idea of when that is.

So I want a small listener interface nested in the manager, with one callback for a context that is ready and one for a context about to go. Both get empty default bodies, so an implementer overrides only the half it needs. Each callback receives the context itself, which spares the listener a second lookup and makes it clear which instance is meant when one replaces another.

The code suggests an alternative: have the manager remember visibility listeners and put them back on every new controller. I decide against it. That would tie this object to one feature of one controller, and the next thing somebody wants to attach would need the same treatment again. Reporting the lifetime of the context is this object's own job, and what is done with the news stays with the listener.

The moment of each callback matters. The ready callback has to come after init, because a listener will probably go straight for the controllers, and a context that is merely constructed may not have them in a usable state. The teardown callback has to come before onDestroy, so that a listener can still detach from a live object. At that point the field still holds the old context, so the getter and the callback argument agree as long as taskbar support is on.

Take a listener that is registered before any launcher exists, then a recreate with launcher A followed by one with launcher B. Under the present lines the field goes from null to A's context, then A's context gets onDestroy, the field becomes null, and it ends on B's context; no other code hears of any of it. Under the new lines the listener hears that A's context is created, then that A's context is about to be destroyed, and after that context's onDestroy it hears that B's context is created. The field takes the same values in the same order.

Late registration is the second case to settle. If A's context is already live and a listener registers only now, waiting for the next recreate could leave it idle for a long time, and each caller would have to pair registration with a manual lookup. I have registration report the current context immediately. It goes through getLauncherActivityContext, so the taskbar support flag is respected: with support off that getter returns null and nothing is reported. Registering the same listener again is ignored and reports nothing, otherwise a caller that registers on every resume would attach its work twice to one context.

When no context is held, destroyExistingLauncher does nothing today because of the safe call. I keep that with an early return, which also means a first recreate does not announce a teardown that never happens. Unregistering sends no final callback; whoever unregisters knows it is leaving and can clean up by itself.

For storage I choose CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that unregisters itself from inside a callback does not break the loop, and addIfAbsent gives the duplicate check directly. Registrations will be rare and the list short, so the cost of copying is irrelevant. These calls probably all arrive on the main thread, but the choice does not depend on it.

Two limits belong in the comments. The manager is a singleton object and holds its listeners strongly, so one that belongs to a launcher must be unregistered or it keeps that launcher alive. And a callback must not itself cause a recreate or destroy: the remaining listeners would then hear about a context that is already gone. I would rather state that rule than build a queue for a case no caller needs. The header comment also gains a sentence, since announcing contexts becomes part of what this object does.

A test should pin the order for two successive recreates, including that the teardown callback precedes onDestroy and that the ready callback follows init. It should also check that a late listener gets the live context exactly once even when registered twice, that an unregistered one hears nothing more, that destroying with no context held reports nothing, and that with no listeners the getter returns what it returns today. The existing signatures stay as they are, so current callers compile unchanged.

@@ -3,17 +3,37 @@
  * built on recreate, or on resume or taskbar re-init when none exists, and is destroyed before a
  * new one is built or when the Launcher is destroyed. Each new context gets the same shared state
  * object, so that state outlives individual launchers. Creation and teardown are skipped when
- * taskbar support is off.
+ * taskbar support is off. Registered listeners are told of each context once it is ready and again
+ * just before it is destroyed.
  */
 package com.android.launcher3.taskbar
 
 import com.android.common.config.FeatureOption
 import com.android.launcher.Launcher
 import com.oplus.basecommon.log.LogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AllAppsActivityContextManager {
 
     private const val TAG = "AllAppsActivityContextManager"
+
+    /**
+     * Follows the launcher activity context as it is built and replaced. Callbacks must not
+     * recreate or destroy the context themselves.
+     */
+    interface LauncherContextListener {
+
+        /**
+         * The context is initialised and is the current one.
+         */
+        fun onLauncherContextCreated(context: LauncherActivityContext) {}
+
+        /**
+         * The context is still usable but is destroyed right after this call, so anything
+         * attached to it should be detached here.
+         */
+        fun onBeforeLauncherContextDestroy(context: LauncherActivityContext) {}
+    }
 
     /**
      * Null until a Launcher is recreated, and null again after destroy.
@@ -22,8 +42,29 @@
 
     private val mLauncherSharedState: TaskbarSharedState = TaskbarSharedState()
 
+    // Iterates over a snapshot, so a listener may remove itself from within a callback.
+    private val mLauncherContextListeners = CopyOnWriteArrayList<LauncherContextListener>()
+
     fun getLauncherActivityContext(): LauncherActivityContext? {
         return if (FeatureOption.sIsSupportTaskBar) mLauncherActivityContext else null
+    }
+
+    /**
+     * Registers a listener and, when a context already exists, reports that context to it at once.
+     * Adding a registered listener again has no effect. The listener is held strongly until it is
+     * removed.
+     */
+    fun addLauncherContextListener(listener: LauncherContextListener) {
+        if (!mLauncherContextListeners.addIfAbsent(listener)) return
+
+        getLauncherActivityContext()?.let { listener.onLauncherContextCreated(it) }
+    }
+
+    /**
+     * Stops further callbacks. The listener gets no final call for the current context.
+     */
+    fun removeLauncherContextListener(listener: LauncherContextListener) {
+        mLauncherContextListeners.remove(listener)
     }
 
     fun getTaskbarActivityContext(): TaskbarActivityContext? {
@@ -50,8 +91,14 @@
             }
         }
 
-        mLauncherActivityContext = LauncherActivityContext(launcher)
-        mLauncherActivityContext?.init(mLauncherSharedState)
+        val launcherContext = LauncherActivityContext(launcher)
+        mLauncherActivityContext = launcherContext
+        launcherContext.init(mLauncherSharedState)
+
+        // Only after init, so listeners get a context that is ready for use.
+        for (listener in mLauncherContextListeners) {
+            listener.onLauncherContextCreated(launcherContext)
+        }
     }
 
     fun onLauncherRestartOrResume(launcher: Launcher) {
@@ -80,7 +127,14 @@
      */
     private fun destroyExistingLauncher() {
         // With no context held this does nothing.
-        mLauncherActivityContext?.onDestroy()
+        val launcherContext = mLauncherActivityContext ?: return
+
+        // Listeners go first, while they can still detach from a live context.
+        for (listener in mLauncherContextListeners) {
+            listener.onBeforeLauncherContextDestroy(launcherContext)
+        }
+
+        launcherContext.onDestroy()
         mLauncherActivityContext = null
     }
 
